The rate button opens the app's store address with a plain view intent, so Android may hand it to a browser, or ask the user which app to use, instead of going straight to the store app where the user can actually leave a rating. Tapping "rate" should open the listing directly in the store app when it is installed. On devices without it, the address should still open in whatever app can show it, as it does today. The store address is also written out twice in the file and should be kept in one place so the share and rate links cannot drift apart.

Today `openPlayStoreListing` builds an `ACTION_VIEW` intent with the https store address as its data and calls `startActivity`. Nothing limits which app receives it. On a phone with a browser and the store app, both can probably handle that address. Depending on the user's defaults, they may get a browser page or a picker dialog. Neither takes them straight to the store app, where a rating can be left without signing in on the web. For a button whose only job is getting ratings, that extra step works against it.

The same address string also appears a second time in `shareApp`, added after `getString(R.string.baixe_app)`. The two copies are identical today. Still, the rate target and the shared link should be one value, and the rate method now needs to build the intent in two places. So I pull the address into a private static final `STORE_URL` and use it in both spots. The address itself stays the same.

For the direct opening I keep the https address and add `setPackage` on the intent, naming the store app's package in a second constant, `STORE_APP_PACKAGE`. With an explicit package, Android only considers activities in that app. So the listing opens there with no chooser and no browser. Another route would be a different URI scheme that only the store understands. I prefer to keep the one address the file already uses. The package restriction does the routing on its own, and the fallback can reuse exactly the intent the code builds today.

The fallback matters. If the store app is missing or disabled, or does not claim that address, `startActivity` on a package-restricted intent throws `ActivityNotFoundException`. I catch that one exception and start the unrestricted intent, which is the same `ACTION_VIEW` with the same data that the method sends now. That needs a new import of `android.content.ActivityNotFoundException`. A small private `buildStoreIntent` creates the view intent, so the first and second attempts can't differ in anything but the package. I deliberately do not wrap the second `startActivity`. If no app at all can open the address, the method fails as it does today, and this feature doesn't quietly change that.

Two examples. On a device with the store app installed, the current lines send an intent with no package and data set to the store address. The system resolves it among every handler, probably a browser plus the store, so the user may see a picker. Under the new lines the first intent carries `STORE_APP_PACKAGE`, resolves only inside the store app, and opens the listing at once. The catch block never runs.

On a device without the store app, the current lines open the address in the browser. Under the new lines the first `startActivity` throws `ActivityNotFoundException` because no activity matches that package. The catch builds a fresh intent through `buildStoreIntent`, with no package, and starts it. The browser opens the same address as before, so the user sees no difference from today.

`shareApp` keeps its behaviour exactly. The subject, the chooser title and the `FLAG_ACTIVITY_NEW_DOCUMENT` flag stay. The extra text becomes `getString(R.string.baixe_app) + STORE_URL`, which is the same string as before, still with no separator, so the comment above that line stays true. The analytics call in `logShareEvent` is untouched, and so is the order of setup in `onCreate`. `openPlayStoreListing` stays public with the same signature. Other screens open this activity only by class, so nothing outside the file needs to change.

The file's header comment says the rate button opens the address with `ACTION_VIEW`. That is now only half the story, so I change it to say that the rate button tries the store app first and falls back to any app that can view the address.

Edge cases beyond the two examples: a store app that is installed but disabled behaves like a missing one, because a disabled package has no resolvable activities, so the fallback runs. A device where the store app exists but a work profile or policy blocks it should also surface as `ActivityNotFoundException`, probably. If some other failure such as a `SecurityException` occurs, it propagates just as it could today. I only catch the case the feature is about.

A test should pin down both paths, probably with a Robolectric-style shadow of the package manager. With an activity registered for the store package that handles the address, clicking `btRate` should start an intent whose package is `STORE_APP_PACKAGE` and whose data is `STORE_URL`. With no such activity, the started intent should have a null package and the same data. A third check on `btShare` should confirm that `EXTRA_TEXT` still equals the `baixe_app` string followed directly by `STORE_URL`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user share or rate this app. The share button first logs an analytics share event. It
  * then opens a chooser for a plain-text message made of a resource string followed by the app's
- * store address. The rate button opens that address with ACTION_VIEW. onCreate creates the
- * analytics instance before binding the buttons, which logShareEvent depends on.
+ * store address. The rate button opens that address with ACTION_VIEW, first restricted to the
+ * store app so the listing opens there directly, and falls back to any app that can view the
+ * address when the store app is not available. onCreate creates the analytics instance before
+ * binding the buttons, which logShareEvent depends on.
  */
 package com.telbetia.indi.rescisaotrabalhista;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 import util.AnalyticsEvents;
 
 public class EsteActivity extends AppCompatActivity {
+
+    // Store address used both as the rate target and as the link in the share text.
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.telbetia.indi.rescisaotrabalhista";
+
+    // Package of the store app, so the rate button can open the listing there instead of a browser.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
 
     Button shareButton;
     Button rateButton;
@@ -45,11 +54,25 @@
         openPlayStoreListing();
     }
 
+    private Intent buildStoreIntent(){
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URL));
+        return intent;
+
+    }
+
     public void openPlayStoreListing(){
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telbetia.indi.rescisaotrabalhista"));
-        startActivity(intent);
+        Intent storeIntent = buildStoreIntent();
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing or disabled; let any app that can view the address open it.
+            startActivity(buildStoreIntent());
+        }
 
     }
 
@@ -64,7 +87,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app));
         // The store address is appended directly to the baixe_app text; the code adds no separator
         // between them.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.baixe_app) + "https://play.google.com/store/apps/details?id=com.telbetia.indi.rescisaotrabalhista");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.baixe_app) + STORE_URL);
         // createChooser shows the app picker each time, even when the user has a default app for
         // sharing text.
         startActivity(Intent.createChooser(intent, getString(R.string.share_app)));
